The picture rows can only be ticked one tap at a time. A screen that wants "select all", "clear", a running count, just the ticked pictures or a cap on ticks must walk the list itself and redraw whole rows, images included. Let a screen do all of this through the adapter, without reloading images. With a cap set, an extra tick is undone, leaves the item alone and is reported separately, not as a checkbox click. With no cap, existing screens behave as today. A checkbox tap must also always change the row it reports, and be ignored when that row has no position.

The adapter already owns the tick state in practice: it draws each item's flag in the checkbox and writes the flag back when the box is tapped. Everything else about the selection is left to the screen. To know how many pictures are ticked, or which ones, a screen has to loop over the list and ask each item. To tick them all, it has to set each flag and then ask for the rows to be drawn again.

That redraw is the costly part. The bind code loads the image and sets the checkbox in one go, so there is no way to refresh only the tick. A screen that ticks nine pictures through the list and notifies a plain change sends every visible row through the image load again, although only a small box has changed. Depending on how the loader caches, that is probably at least a flicker.

A cap is harder still to build from outside. By the time the item click callback runs with type 2, the flag is already written and the box already shows its tick. The screen would have to reset the flag, find the row and redraw it, and the user would see a tick appear and vanish. The only place that can refuse a tick cleanly is the checkbox handler, before it writes to the item.

The same handler has a weakness that matters once the selection is relied on. It writes the flag to mGoodsList.get(position), where position is the value captured when the row was bound, but it reports holder.getAdapterPosition(). These agree until rows move without being bound again. Take items A, B, C and D, with C bound at 2, and suppose a screen removes A and notifies just that removal. C now sits at 1. A tap on C's box today sets the flag of the item at index 2, which is D, while the callback is told 1. With the position read once at tap time, index 1 is both written and reported, so C gets the tick.

Reading the position at tap time brings in one case to settle. A holder can briefly have no position, for example between a full data change and the next layout, and getAdapterPosition() then returns NO_POSITION, which is -1. Using that as an index would throw. Today such a tap writes to the old index and reports -1, which is no use to anyone, so I return early instead. The pending layout should bind the row again and restore the box from the item.

For the cap I keep one number on the adapter, zero by default, and treat zero or less as no cap. The check is that the box has just become ticked, the item was not ticked before, and the count has reached the cap. Looking at the item's own flag matters: if a screen set a flag without redrawing, the row may look unticked while its item already counts, and that tap should not be refused. Unticking is never refused.

As an example, take three unticked pictures and a cap of 2. After the first two are ticked, a tap on the third today sets its flag to true and reports position 2 with click type 2, leaving three ticked. With the cap in force, the box is set back to false, the third flag stays false, and the listener is told that the limit of 2 was hit. The item click listener hears nothing, because no selection took place. Without a cap the same tap ends as it does now, with the flag set and the click reported.

I considered adding the new callbacks to OnItemClickListener, but GoodsShareFriendsFragment sets that listener with a three-argument lambda, so the interface has to keep exactly one abstract method. A separate optional listener is safer. It has one method for the new count and one for a refused tick, and the adapter checks it for null because most screens will never set it. The count is sent after the item click callback, so if that callback changes flags, the number reported is still right.

To refresh only the ticks I use RecyclerView's own payload mechanism. The bulk operation notifies each changed row with a private marker object, and the three-argument bind sets just the checkbox when every payload it receives is that marker. If the payload list is empty, or holds anything a screen sent itself, it falls back to the superclass, which runs the full bind as it does today. Calling notifyDataSetChanged() would be shorter, but it is the very reload I want to avoid.

The tick-only bind installs no click handlers, so the ones from the last full bind stay in place. That is safe because the checkbox handler no longer depends on a captured position. The tick itself becomes a single setChecked call fed with the item's flag. It still sets both states explicitly, which recycled holders need, so the comment about recycling stays in shorter form.

Ticking everything under a cap needs a rule. I go in list order, leave rows that already have the wanted state, and skip the rest once the cap is reached. With flags false, true, false, false and a cap of 2, the first row is ticked, the second already counts, and the last two stay as they are; only row 0 is refreshed. Clearing ignores the cap and unticks every ticked row. Either way the count is reported once, at the end. Recounting inside the loop is quadratic when a cap is set, but these lists hold a handful of share pictures, so I prefer the simple code to a second counter that could drift.

I keep no stored count at all for the same reason. The screen holds the same list and can change flags whenever it likes, so any cached number could be wrong. The ticked list is built fresh on request, in list order, and holds the same item objects. Going through getGoodsList() means a null list gives an empty answer. Lowering the cap below the present count does not untick anything; it only refuses further ticks, since silently dropping a user's choice would be worse.

For existing callers little moves. The constructor keeps its four arguments, getGoodsList() still hands back the shared list, and the fragment's lambda still fits. Since it never sets a cap, its checkbox taps are still written and then reported with type 2. The two things it could notice are the corrected row after rows move and the ignored tap on a row without a position.

Tests should pin the cap first: the refused tap leaves the flag and box false, calls only the limit callback, and works again after another row is unticked. Next come the bulk cases, with and without a cap, including rows ticked beforehand. A bind with only the marker payload must leave the image alone, while one with a foreign payload must do the full bind. Last, removing an earlier row and tapping a later checkbox must change the item at the reported position.

@@ -5,6 +5,9 @@
  * list and a click type (1 for the row, 2 for the checkbox). A checkbox tap first writes the new
  * checked state back into the item. The constructor keeps the caller's list reference, so check
  * flags changed here are seen by the caller's list too.
+ * The adapter also answers for the selection as a whole: the checked items and their count, checking
+ * or clearing every row, and an optional limit. A checkbox tap that would pass the limit is undone
+ * and goes to OnCheckChangeListener only. Bulk changes redraw the checkbox without the image.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -32,6 +35,11 @@
 
 public class GoodsShareRecyclerviewAdapter1 extends RecyclerView.Adapter<GoodsShareRecyclerviewAdapter1.ViewHolder> {
 
+    // Marks a row change that concerns the checkbox only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Highest number of checked rows; 0 or less means no limit.
+    private int mMaxCheckedCount = 0;
     private Context mContext;
     private List<GoodsShareRecyclerviewInfo> mGoodsList;
     private Bitmap bitmap;
@@ -44,6 +52,14 @@
         this.goodsShareType=GoodsShareType;
     }
 
+    /**
+     * Limits how many rows can be checked; 0 or less removes the limit. Rows that are already
+     * checked stay checked, even when there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +74,8 @@
         GoodsShareRecyclerviewInfo goodsShareRecyclerviewInfo = mGoodsList.get(holder.getAdapterPosition());
         //加载商品图片
         GlideUtil.loadGoodsImageByShareGoods(mContext, holder.goodsPicIv, goodsShareRecyclerviewInfo.picUrl);
-        // Both branches are needed because holders are recycled: a holder reused from a checked
-        // row must be unchecked explicitly, or it would keep the old tick.
-        if (goodsShareRecyclerviewInfo.isCheck()) {
-            holder.goodsPicCb.setChecked(true);
-        } else {
-            holder.goodsPicCb.setChecked(false);
-        }
+        // Always set, checked or not: a recycled holder would otherwise keep its old tick.
+        holder.goodsPicCb.setChecked(goodsShareRecyclerviewInfo.isCheck());
 
         if(goodsShareType.endsWith("1")){
         }
@@ -83,16 +94,41 @@
             public void onClick(View v) {
                 // By the time this click handler runs, the CheckBox has already toggled itself, so
                 // isChecked() is the new state that is copied into the item.
-                if(holder.goodsPicCb.isChecked()){
-                    mGoodsList.get(position).setCheck(true);
-                }else {
-                    mGoodsList.get(position).setCheck(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean checked = holder.goodsPicCb.isChecked();
+                GoodsShareRecyclerviewInfo info = mGoodsList.get(adapterPosition);
+                if (checked && !info.isCheck() && isCheckLimitReached()) {
+                    // Over the limit: take the tick back and leave the item as it was.
+                    holder.goodsPicCb.setChecked(false);
+                    if (mOnCheckChangeListener != null) {
+                        mOnCheckChangeListener.onCheckLimit(mMaxCheckedCount);
+                    }
+                    return;
+                }
+                info.setCheck(checked);
                 //点击checkbox
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mGoodsList,2);
+                mOnItemClickListener.onItemClickListener(adapterPosition, mGoodsList,2);
+                dispatchCheckChange();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The image may be left alone only if every pending change is a checkbox change.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.goodsPicCb.setChecked(mGoodsList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,6 +153,7 @@
 
     //接口回调
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     /**
      * Must be called before any row or checkbox is tapped, because both click handlers call
@@ -126,9 +163,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Optional; without it, selection changes and refused taps are simply not reported. */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        /** Called after a checkbox tap or a bulk change, with the number of checked rows. */
+        void onCheckChange(int checkedCount);
+
+        /** Called instead of the item click when a tap would pass the limit. */
+        void onCheckLimit(int maxCheckedCount);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击多图条目回调方法
+         * A checkbox tap refused by the limit is not reported here.
          *
          * @param postion
          * @param mGoodss
@@ -151,5 +202,43 @@
         return mGoodsList;
     }
 
+    /** Returns a new list with the checked items, in list order. */
+    public List<GoodsShareRecyclerviewInfo> getCheckedGoodsList() {
+        List<GoodsShareRecyclerviewInfo> checkedList = new ArrayList<>();
+        for (GoodsShareRecyclerviewInfo info : getGoodsList()) {
+            if (info.isCheck()) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoodsList().size();
+    }
+
+    /** Checks rows in list order until the limit is reached, or unchecks every row. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGoodsList().size(); i++) {
+            GoodsShareRecyclerviewInfo info = mGoodsList.get(i);
+            if (info.isCheck() == checked || (checked && isCheckLimitReached())) {
+                continue;
+            }
+            info.setCheck(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+        dispatchCheckChange();
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(getCheckedCount());
+        }
+    }
+
 
 }
